While a flyTo element is being read, its node takes in values that are not its own. Anything inside an element it does not recognise is still searched for duration, mode, Camera and LookAt tags. So a duration tucked inside an extension element overwrites the real one, and a view nested there is stored as the flyTo's view. An element in such a wrapper that matches the closing check can end the flyTo early. Tags that come before the flyTo opens can also start children. The node should read only its own direct children, and only while it is open.

The node reads one flyTo element from a stream of SAX-style start and end events. It keeps a single `child` slot. While `child` is null, every start event is checked against the tag table. One entry opens the node itself. Four more entries create a `GxDurationNode`, a `GxFlyToModeNode`, a `CameraNode` or a `LookAtNode`. When such a child reports that its tag is closed, the node copies the value out or keeps the child, and then clears the slot. A name that matches none of the entries is dropped on start. Its end event is dropped too, unless that name matches the closing entry while the node is open.

The weakness is that dropping an unknown element drops only its name, not its contents. The node keeps no record that it is now inside something it does not understand. After the unknown start tag, `child` is still null, so the next start event goes through the same lookup. A duration element two levels down, inside some vendor extension wrapper, looks exactly like a direct child. It creates a `GxDurationNode`, and when that closes, `gxDuration` is overwritten. The same holds for the mode and for the two views.

Here is an example. A flyTo contains a duration element with the value 2. It also contains an unrecognised wrapper element, and the wrapper holds a second duration element with the value 9. Today the wrapper's start is ignored. The inner duration creates a fresh child, which closes, and `gxDuration` ends as 9.0. That is the value from the wrapper, not the flyTo's own 2.0. With the fix, the wrapper's start puts the node into skipping mode, the inner duration is counted rather than parsed, and `gxDuration` stays 2.0.

The closing check has the same weakness and a worse result. The end branch tests `name.equalsIgnoreCase(tagNames[0]) && isTagOpen()` whenever no child is active. If an element nested inside an unknown wrapper matches that entry, its end event calls `CloseTag()` in the middle of the flyTo. After that the node reports itself closed, the playlist parent probably moves on, and the rest of the flyTo's real children are lost or handed to the wrong place.

A second, smaller gap is that the child-creation branch runs whenever `child` is null. It does not check whether the node is open. Its only guard is that the name is not the opening entry while the node is closed. So a duration, mode, Camera or LookAt tag that arrives before the opening tag, or after the closing one, still creates a child and later writes into the node. The playlist creates a new `GxFlyToNode` when it sees the tag and hands over the opening event first, so this is probably not hit from there today. Still, nothing in the node itself enforces it.

To fix the first problem, the node needs to know how deep it is inside elements it has chosen to skip. I am adding one integer field, `unknownDepth`, which is zero when the node is reading its own direct children. In `startElement`, if no child is active and the node is open, a name that matches none of the four child entries sets the depth to 1 and returns. From then on, while no child is active and the depth is above zero, every start event only increments the depth and returns. So nothing inside the skipped element is looked up.

In `endElement`, a new branch sits between the child branch and the closing-tag branch. It fires when no child is active and the depth is above zero, and it only decrements the depth. Because it comes before the closing-tag check, an end event inside a skipped element can no longer close the node. The closing check is reached only when the depth is back at zero, which is the level of the flyTo's own children.

Why a counter and not something simpler? One alternative is to remember the name of the skipped element and wait for a matching end tag. That breaks as soon as the wrapper contains another element with the same name, because the inner end tag would end the skip too early. A counter needs nothing beyond the balanced start and end events the parser already provides. Another alternative is a throwaway child node that swallows events until it closes. That would need a new class, and the `endElement` logic checks each child against the four known types, so it is more machinery than one integer.

For the second problem, I am adding a check in the `else if (child == null)` branch. If `isTagOpen()` is false, the start event returns right away, before any lookup. I put the check there rather than in front of the opening-tag branch, because the opening tag itself must still be accepted while the node is closed. Events outside the node's span are not counted in `unknownDepth`, since the counter only means something between open and close.

Some edge cases. An unknown element that has no children sets the depth to 1 on start and brings it back to 0 on its own end, so the node goes back to normal. A known child that contains further nesting is not affected. While `child` is not null, the new depth branch in `startElement` is never taken, because its condition requires `child == null`, and events still go to the child as before. Within `endElement`, the child branch is still tested first, so a child's own end events never touch the counter. A name that matches the opening entry while the node is already open now counts as unknown and is skipped as a whole. Today its start is simply lost, and its end may be taken as the flyTo's own close.

Nothing changes for well-formed input in which every element directly under the flyTo is one of the four known children. No unknown element appears, the depth stays zero, the open-state check always passes between open and close, and the same fields get the same values as today. The getters, the constructor and the tag table stay exactly as they are. The playlist still creates the node with `new GxFlyToNode(utils)` and gets the same object back.

A test should feed the node a flyTo with a direct duration of 2 and a wrapped duration of 9, and check that `getGxDuration()` returns 2.0. A second case should wrap a Camera inside an unknown element and check that `getCamera()` stays null while a direct LookAt is still stored. A third should put an element that matches the closing entry inside an unknown wrapper, followed by a real duration, and check that the node is still open before the real close and that the duration is read. A last case should send a duration start and end before the opening tag and check that `gxDuration` stays at its default of 0.0.

@@ -12,6 +12,8 @@
 	GxFlyToModeEnum gxFlyToMode = GxFlyToModeEnum.undefined;
 	CameraNode camera;
 	LookAtNode lookAt;
+	// nesting depth inside elements that are not handled by this node
+	int unknownDepth = 0;
 	
   private static final String[] tagNames = {decode(""), decode(""), decode(""),
       decode(""), decode(""), decode("")};
@@ -68,6 +70,13 @@
   @Override
   public void startElement(String name, Attributes attrs) throws SAXException {
 
+  	if (child == null && unknownDepth > 0)
+  	{
+  		// inside a skipped element, its contents do not belong to this node
+  		unknownDepth++;
+  		return;
+  	}
+
   	if (name.equalsIgnoreCase(tagNames[1]) && isTagClosed())
   	{
   		// opening tag
@@ -79,6 +88,12 @@
   	}
   	else if (child == null)
   	{
+  		if (!isTagOpen())
+  		{
+  			// element outside of this node's own tags
+  			return;
+  		}
+  		
   		// function start child
     	if (name.equalsIgnoreCase(tagNames[5])) 
       {
@@ -94,7 +109,13 @@
       } else if (name.equalsIgnoreCase(tagNames[3])) 
       {
       	child = new LookAtNode(utils);
-      }  		
+      }
+      else
+      {
+      	// unknown element, skip it together with everything it contains
+      	unknownDepth = 1;
+      	return;
+      }
   	}
   	
   	// pass down one child
@@ -134,6 +155,11 @@
   			child = null;
   		}
   	} 
+  	else if (unknownDepth > 0)
+  	{
+  		// end of an element inside a skipped element
+  		unknownDepth--;
+  	}
   	else if (name.equalsIgnoreCase(tagNames[0]) && isTagOpen())
     {
       // function closing tag
